The schema records test assumes that iterating `schema.getRecords("Place").values()` returns record A first and record B second. It only says so in a comment and never checks it. If that collection yields B first, every later assertion sees the wrong record and fails for a reason that has nothing to do with relations or computed properties.

The test should pick each record by its content, so its result does not depend on iteration order. It should also confirm that both declared records load and that each can be fetched again by its identifier.

The records test builds a `Schema` with one entity, `Place`. The entity declares two records: `_id` 1 named A with count 2 and a `near` relation to ids 2 and 9, and `_id` 2 named B whose Number attribute `count` holds the text 'many'. It then calls `schema.getRecords("Place").values().iterator()` and takes the first `next()` as `first` and the second as `second`. The comment above those lines admits the dependency: "The test takes record order from this iteration as first then second." Nothing enforces that order. `getRecords` returns something with `values()`, probably a map keyed by identifier. Unless that map is known to keep declaration order, A coming before B is luck, not a property of the code under test.

Every assertion after that point depends on the guess. `place` is bound to `first` and `other` to `second`. The test then expects `place.name` to be Text A, `place.doubled` to be Number 4, `place.near` to hold exactly `second`, and `other.count` and `other.doubled` to be null. Take a map whose iteration yields B before A. Then `place.name` evaluates to Text B and the first assertion fails. If the assertions were reordered, `place.doubled` would be null rather than 4, because B's count is the invalid 'many'. `place.near` would be B's relation rather than A's, so it would not equal a singleton list of the record it points to. The failure would look like a bug in relations or computed properties when it is really the test picking the wrong record.

There is a quieter problem too. If both records read as the same one, or `getRecords` held only one entry, the second `next()` would throw `NoSuchElementException` and hide what actually went wrong. The test never checks that both declared records were loaded at all. It only assumes it by calling `next()` twice.

To fix this, I want each record chosen by something the test controls: its `name` attribute, which is A for `_id` 1 and B for `_id` 2 in the JSON literal. A small private helper in the test class can walk `getRecords(entity).values()`. For each record it reads `getAttribute("name", new UpdatableSet())` and compares the result with a `Text` of the wanted name. The same `getAttribute(String, UpdatableSet)` call already appears in the user records round trip, so I am not relying on anything new in `Record`. The helper should refuse ambiguity. If two records carry the same name it fails with a message that names the entity and the name. If none matches it fails the same way, instead of returning null and causing a confusing NPE later.

I also considered looking records up through `schema.getRecord("Place", id)`, which the round trip test already uses with `record.getIdentifier()`. The trouble is building an identifier for `_id` 1 from outside. That test gets its identifier from `newUserIdentifier`, and I do not know what shape a declared record's identifier has. Choosing by name avoids guessing at that type. `getRecord` is still useful the other way round: once a record has been found by name, asking the schema for it by its own identifier should give an equal record back. That cheaply checks that the map's keys and values agree, which the iteration-based version never touched.

Before picking records I will assert that `getRecords("Place")` holds exactly 2 entries, probably through `size()` on the map. This replaces the silent assumption behind the two `next()` calls with an explicit check. If a record failed to load, for example because of the invalid count on B, the test now says so directly instead of throwing from the iterator. I will also assert that `first` and `second` are not equal, so the later `equalTo` check that expects false is known to compare two distinct records.

For the identifier lookup I will use `assertEquals` rather than `assertSame`. The schema probably stores records in the map and hands back the same instances. I have not confirmed that, though, and pinning identity would check more than the fix needs. Equality is enough to show that the identifier leads back to the record that was found by name.

After the change, with the same JSON and either iteration order, `recordNamed(schema, "Place", "A")` returns the record whose name is Text A, and `recordNamed(schema, "Place", "B")` returns the one whose name is Text B. `place.name` is then Text A. `place.doubled` evaluates Self.count plus Self.count, 2 plus 2, which is Number 4. `place.near` drops the dangling id 9 and holds only B. `other.count` and `other.doubled` are null. These are exactly the values the existing assertions expect. None of them is loosened; they now hold for the reason the comments give.

Two comments need to follow. The one saying the test takes record order from iteration becomes false and is replaced by one explaining that records are picked by name. The comment on the relation says the missing id leaves "only the second record". That wording ties the meaning back to position, so it should say the reference leaves only record B. The comment above the schema literal, which calls them the first and second record, describes their order in the JSON and stays accurate. The file header says schema records with relations and computed properties are checked. I will add that records are found by name, because that is now part of how the test works.

I considered sorting the values by identifier instead. That would still assume identifiers compare in declaration order and would need knowledge of the identifier type. Matching on a declared attribute is simpler and reads directly against the JSON literal a few lines above.

The helper has to handle records with no name attribute. `getAttribute` would then probably return null, and `new Text(name).equals(null)` is false, so such records are skipped and do not cause an error. Calling `equals` on the new `Text` rather than on the attribute value avoids a null receiver. The helper declares `throws Exception`, as `typed` and `variable` do, so whatever `getAttribute` or `getRecords` may throw is passed up to the test.

Nothing else in the file depends on this order. The round trip test fetches its single record by identifier, and the other tests do not touch schemas. The change therefore stays inside the records test, its new helper, the two comments around it and the file header. Callers outside the class are unaffected, because the helper is private and the test method keeps its name.

@@ -2,7 +2,8 @@
  * Tests creating data types from typed JSON literals and rejecting malformed primitives. It also
  * covers arithmetic and ordering on Number, Money and date types, enum properties, parent and
  * child variable scopes with update notifications, and typed variable definitions. Schema records
- * with relations and computed properties are checked, as is a save and load round trip of user
+ * with relations and computed properties are checked, with each record found by its name rather
+ * than by the order in which the schema hands records back, as is a save and load round trip of user
  * records. Most cases go through typed, which evaluates a {'dataType','value'} node. rejects
  * passes only when that evaluation throws the given exception class.
  */
@@ -272,6 +273,23 @@
     }
   }
 
+  /**
+   * Finds the one record of entity whose name attribute is the Text name. getRecords gives no
+   * promise about the order of its values, so records are picked by content, not by position. Two
+   * records with the same name, or none at all, fail the test with a message naming both.
+   */
+  private static Record recordNamed(Schema schema, String entity, String name) throws Exception {
+    Record found = null;
+    for (Record record : schema.getRecords(entity).values()) {
+      if (new Text(name).equals(record.getAttribute("name", new UpdatableSet()))) {
+        assertNull(entity + " has two records named " + name, found);
+        found = record;
+      }
+    }
+    assertNotNull(entity + " has no record named " + name, found);
+    return found;
+  }
+
   @Test
   public void recordsWithRelationsAndComputedProperties() throws Exception {
     // Place has two attributes, a many-relation near, and a computed property doubled equal to
@@ -281,17 +299,22 @@
         + "'relations':{'near':{'entity':'Place','many':true}},"
         + "'computed_properties':{'doubled':{'type':'add','arguments':[{'variable':'Self.count'},{'variable':'Self.count'}]}},"
         + "'records':[{'_id':1,'name':'A','count':2,'near':[2,9]},{'_id':2,'name':'B','count':'many'}]}}"), new JSONArray());
-    // The test takes record order from this iteration as first then second.
-    java.util.Iterator<Record> records = schema.getRecords("Place").values().iterator();
-    Record first = records.next();
-    Record second = records.next();
+    // Both declared records load. Each is picked by its name, A or B, because the order in which
+    // getRecords returns them is not something the test may rely on.
+    assertEquals(2, schema.getRecords("Place").size());
+    Record first = recordNamed(schema, "Place", "A");
+    Record second = recordNamed(schema, "Place", "B");
+    assertFalse(first.equals(second));
+    // Looking a record up again by its own identifier leads back to the record found by name.
+    assertEquals(first, schema.getRecord("Place", first.getIdentifier()));
+    assertEquals(second, schema.getRecord("Place", second.getIdentifier()));
     VariableScope scope = new VariableScope();
     scope.setVariableValueForName("place", first);
     scope.setVariableValueForName("other", second);
     assertEquals(new Text("A"), eval("{'variable':'place.name'}", scope));
     // Computed through Self: 2 + 2 = 4.
     assertEquals(new Number(4), eval("{'variable':'place.doubled'}", scope));
-    // The reference to the missing id 9 is dropped, leaving only the second record.
+    // The reference to the missing id 9 is dropped, leaving only record B.
     assertEquals(Collections.singletonList(second), ((StaticGenericCollection) eval("{'variable':'place.near'}", scope)).getValues());
     // The invalid count reads as null, and the computed property built on it is null too.
     assertNull(eval("{'variable':'other.count'}", scope));
